A non-looping sound finishes slowly and wastefully. play() blocks the calling thread, wakes every 100 ms to check whether the last frame has played, and only then stops the track and cleans up the owner. The end is noticed up to 100 ms late, which matters most for short effects. A stop() from another thread also waits out the same sleep, and the check runs ten times a second for the whole sound. play() should keep blocking until playback ends and keep cleaning up afterwards. It should wake as soon as the sound ends, is stopped or is released, and should not poll on a fixed tick.

Today a non-looping play() starts the track and then spins in a loop. It checks that mTrack is still there, that done() is false, and that getPlaybackHeadPosition() is still below mInfo.getFrameCnt(). Between checks it calls Thread.sleep(100). When the loop exits it calls stop() and then owner.cleanup(). The blocking itself is part of the contract: the owner calls play() and then checks failed() on the same track, so the call must still return only after playback is over. What I want to change is how the thread waits.

The fixed 100 ms sleep has two costs. Take a short click of 1764 frames at 44100 Hz, which is 40 ms of sound. The loop sleeps 100 ms, sees that the head has reached the frame count, and exits. Cleanup runs about 60 ms after the sound ended. For a 3 second sound, 132300 frames, the thread wakes around thirty times and can still be up to 100 ms late at the end. stop() is synchronized and sets mDone, but the sleeping thread only sees that on its next tick. A stop issued from elsewhere therefore takes up to 100 ms to reach cleanup.

AudioTrack already reports when a given frame has played. It does this through a notification marker and an OnPlaybackPositionUpdateListener. If I arm the marker at the last frame, onMarkerReached tells me the sound is over. With wait/notify on the track's own monitor, the blocked thread can wake at that moment. stop() and release() can wake it the same way. The monitor is already the lock used by stop(), pause() and done(), so the waiting state sits under the same lock as mDone.

I will not rely on the marker alone. Listener callbacks are delivered on the looper of the thread that created the AudioTrack, or on the main looper when that thread has none. If play() ever runs on that looper's thread, the callback can never arrive while the thread is blocked. So the wait stays timed. Each time it wakes it re-checks the playback head, just as the old loop did. This keeps the old exit conditions as a safety net and adds the marker as a faster path.

I also do not want a different fixed tick for the timeout. The wait should last about as long as the remaining frames need. The remaining frames are mInfo.getFrameCnt() minus the head position. I divide them by the track's current rate from mTrack.getPlaybackRate() and turn that into milliseconds. Using the track's own rate instead of owner.mPlaybackRate means the estimate follows whatever rate the track actually plays at. The result is clamped between MIN_WAIT_MS (10) and MAX_WAIT_MS (250). The lower bound stops the wait degenerating into a spin when only a few frames are left. The upper bound makes a long sound re-check now and then, in case the marker is lost. If the rate comes back zero or negative, the wait falls back to the minimum and does not divide.

For the 3 second example the first waits are capped at 250 ms, so the fallback path wakes about a dozen times instead of about thirty. Near the end, with 2205 frames left, the wait becomes 50 ms. The marker normally ends it before that. For the 40 ms click the first wait is 40 ms, and the marker should cut it short. Either way cleanup no longer trails by most of 100 ms.

Pause needs care. While paused the head does not move, so the estimate would keep returning a short wait near the end of a sound and make the thread spin. When awaitEnd sees PLAYSTATE_PAUSED it waits the full MAX_WAIT_MS instead. The paused branch of play() resumes the track and then calls wakeWaiters(). A blocked play() on the same track then recomputes its wait right away and does not sit out the long pause interval. Resuming still keeps the earlier gain, rate and loop settings, as its comment says.

The marker is one-shot and must be re-armed for every fresh playback. The track is static and gets reused through reloadStaticData() in prepare(), so the head starts again from zero. armEndMarker() clears mEndReached and sets the marker just before the track starts. For looping playback it sets the marker to 0, which turns it off, because a looping sound never ends on its own and nothing waits for it. For the marker position I use mInfo.mFrmCnt, the value already passed to setLoopPoints as an int. It probably equals getFrameCnt(). The loop condition keeps using getFrameCnt(), as the old loop did.

The listener is registered once in the constructor. Its onMarkerReached calls markEndReached(), which sets the flag and calls notifyAll under the lock. onPeriodicNotification does nothing because no period is set. In release() I clear the listener before releasing the track, so a late callback does not touch a dead track.

stop() gains a notifyAll after it sets mDone. release() becomes synchronized so that nulling mTrack and the waiter's checks of mTrack cannot interleave, and it also ends with notifyAll. It does not deadlock with a waiting play(), because wait() gives up the monitor. A blocked play() that sees mTrack gone leaves awaitEnd, calls stop(), which does nothing for a null track, and then calls owner.cleanup(). That is what the old loop did after a release. The notifyAll in stop() runs even when the track is null or failed. That is harmless and keeps the wake-up unconditional.

Interruption behaves as before. Thread.sleep threw InterruptedException into the catch in play(), which printed the trace and returned 1. wait() throws the same exception along the same path. In that case cleanup is skipped, exactly as before.

One thing stays as it is: reset() stops a track that is not done and then sets mDone back to false, bypassing stop(). This work does not make that path better or worse, because a waiter was already left unaware of that stop under polling. The pool reuses tracks only after done(), so the path is probably rare.

A test should cover four cases. First, a non-looping play() returns close to the sound's length and not a tick later. Second, stop() from another thread makes a blocked play() return within a few milliseconds and still run owner.cleanup(). Third, release() during playback does the same. Fourth, a pause followed by a resume neither spins the waiting thread nor loses the end. A looping play() must still return at once. A track reused through prepare() and played a second time must again block until its end, which checks that the marker is re-armed.

@@ -16,6 +16,13 @@
 	AudioTrackResource owner;
 
 	boolean mFailed;
+
+	// Set once the end marker of a non-looping play has been reached; guarded by this.
+	boolean mEndReached;
+
+	// Bounds for a single wait of a blocking play() between checks of the playback head.
+	static final long MIN_WAIT_MS = 10;
+	static final long MAX_WAIT_MS = 250;
 
 	public boolean failed() {
 		return mFailed;
@@ -35,6 +42,19 @@
 
 		mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, info.getSampleRate(), info.getChannelConfig(),
 				info.getEncoding(), streamBuffer.length, AudioTrack.MODE_STATIC);
+
+		// The end marker wakes a blocking play() as soon as the last frame has played.
+		// Callbacks arrive on the looper of the creating thread, or on the main looper.
+		mTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+			@Override
+			public void onMarkerReached(AudioTrack track) {
+				markEndReached();
+			}
+
+			@Override
+			public void onPeriodicNotification(AudioTrack track) {
+			}
+		});
 
 		// Counts live tracks on the factory; release() decrements it.
 		owner.factory.syncTrackCount++;
@@ -100,22 +120,24 @@
 			// settings.
 			if (mTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
 				mTrack.play();
+				// A play() blocked on this track recomputes its wait now that the head moves again.
+				wakeWaiters();
 			} else {
 				if (owner.mIsLooping) {
 					// Loop count -1 repeats the whole buffer until the track is stopped.
 					mTrack.setLoopPoints(0, mInfo.mFrmCnt, -1);
 				}
 
+				armEndMarker();
 				mTrack.setStereoVolume(owner.mGain, owner.mGain);
 				mTrack.setPlaybackRate(owner.mPlaybackRate);
 				mTrack.play();
 
 				if (!owner.mIsLooping) {
-					// Non-looping play blocks the calling thread, polling every 100 ms until the
-					// last frame has played or the track is stopped, and then cleans up the owner.
-					while (mTrack != null && !done() && mTrack.getPlaybackHeadPosition() < mInfo.getFrameCnt()) {
-						Thread.sleep(100);
-					}
+					// Non-looping play blocks the calling thread until the last frame has played or
+					// the track is stopped, and then cleans up the owner. The end marker and stop()
+					// wake it at once; otherwise it re-checks the playback head in between.
+					awaitEnd();
 
 					stop();
 					owner.cleanup();
@@ -130,16 +152,72 @@
 		return 0;
 	}
 
-	public void release() {
+	/*
+	 * Arms the end marker for the coming playback. Looping playback never ends on its own,
+	 * so its marker stays off.
+	 */
+	synchronized void armEndMarker() {
+		mEndReached = false;
+		mTrack.setNotificationMarkerPosition(owner.mIsLooping ? 0 : mInfo.mFrmCnt);
+	}
+
+	synchronized void markEndReached() {
+		mEndReached = true;
+		notifyAll();
+	}
+
+	synchronized void wakeWaiters() {
+		notifyAll();
+	}
+
+	/*
+	 * Blocks until the last frame has played, or the track is stopped or released.
+	 * Between wake-ups it waits about as long as the remaining frames need at the
+	 * track's current rate, bounded by MIN_WAIT_MS and MAX_WAIT_MS.
+	 */
+	synchronized void awaitEnd() throws InterruptedException {
+		while (mTrack != null && !mDone && !mEndReached) {
+			long remaining = mInfo.getFrameCnt() - mTrack.getPlaybackHeadPosition();
+			if (remaining <= 0) {
+				break;
+			}
+			if (mTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				// The head does not move while paused; resuming wakes this wait.
+				wait(MAX_WAIT_MS);
+			} else {
+				wait(remainingMillis(remaining));
+			}
+		}
+	}
+
+	long remainingMillis(long remainingFrames) {
+		int rate = mTrack.getPlaybackRate();
+		if (rate <= 0) {
+			return MIN_WAIT_MS;
+		}
+		long ms = (remainingFrames * 1000L) / rate;
+		if (ms < MIN_WAIT_MS) {
+			return MIN_WAIT_MS;
+		}
+		if (ms > MAX_WAIT_MS) {
+			return MAX_WAIT_MS;
+		}
+		return ms;
+	}
+
+	public synchronized void release() {
 		if (mTrack != null) {
 			// Failed tracks skip stop, but are released and leave the count too.
 			if (!mFailed) {
 				stop();
 			}
+			mTrack.setPlaybackPositionUpdateListener(null);
 			mTrack.release();
 			owner.factory.syncTrackCount--;
 			mTrack = null;
 		}
+		// A play() still blocked on this track sees it gone and returns.
+		notifyAll();
 	}
 
 	public synchronized int pause() {
@@ -158,6 +236,8 @@
 			}
 			mDone = true;
 		}
+		// Lets a blocked play() see the stop without waiting out its interval.
+		notifyAll();
 		return 0;
 	}
 
